Quick use gives no feedback when the hosting activity is not an RxActivity. No busy state appears while the request runs, and nothing ends the request when that activity goes away, so a late result can try to open the guide dialog on a dead page. Such activities should show a progress indicator until the request ends. Backing out of it should stop the request and report onFailure. If the activity is destroyed first, the request should stop and the listener should hear nothing more from it. RxActivity hosts must behave as they do now.

The helper serves any Activity, but only one kind of host gets the full treatment. Both showLoading and dismissLoading do their work inside a check for RxActivity, and the subscription is handed over with addSubscription behind the same check. None of the three has another branch. For a plain Activity the request still runs, yet the user sees nothing happening and nobody holds the subscription afterwards.

The second half of that is the more serious one. The class comment says that a result leads to JobGuideQuickUseDialog being shown. With a plain host, the subscription is a local value that goes nowhere once the RxActivity check fails, so a slow answer can arrive after the activity is destroyed. The flow then tries to put a dialog on a window that no longer exists, which on Android usually ends in a bad window token exception. The pending request also probably keeps the activity reachable until it finishes.

I want the plain host to get an equivalent of each thing the RxActivity host gets: something visible while the request runs, and an owner for the subscription. The platform ProgressDialog covers the first without any layout or resource. For the second, the application's activity lifecycle callbacks tell me when this particular activity is destroyed, without asking the host to override anything. The RxActivity branches keep their setOnBusy and addSubscription calls exactly as they stand.

A public cancel method on the helper is the obvious alternative, and it would not help much. DockerInitialiser builds the helper and calls requestQuickUse in a single expression, keeping no reference, so it has nothing to call cancel on later. Checking isFinishing when the result arrives is another option, but that only hides the late dialog: the request keeps running, the user still sees no progress, and an activity destroyed for recreation is not finishing at all. Stopping the work at destruction addresses the cause.

Once there is a visible dialog, I have to decide what backing out of it means. Making it uncancellable would trap the user behind a slow network, which is worse than today. So back cancels it, and a cancel clears the subscription and calls onFailure. The listener is used here with only two outcomes, and while the page is still alive its owner deserves an answer; failure is the honest one of the two. I turn off cancelling by a touch outside, because a stray tap should not abandon a request. Dismissing the dialog from code does not fire the cancel listener, so a normal result does not produce an extra failure.

Destruction is different. The page that asked is gone, and calling the listener from inside its teardown invites it to touch dead views. So the request is cleared silently. This is a change a caller could notice: today a request error that lands after a plain activity is destroyed still reaches onFailure, and afterwards it does not. I think that is right, and it is probably what already happens for an RxActivity that drops its subscriptions when it is destroyed, though that class has to be checked to be sure.

Take a plain Activity with job id "123" and entry flag 1. Under the present lines, showLoading does nothing, the RxActivity check before addSubscription is false, and the subscription is dropped on the floor. Under the new lines, showLoading puts up the progress dialog and the subscription goes into mPlainSubscriptions. If the user presses back, that collection is cleared and onFailure is called once. If the activity is destroyed instead, the collection is cleared, the dialog is dismissed and the callbacks unregister themselves, with no listener call. For the same id on an RxActivity, the calls are setOnBusy(true), addSubscription and later setOnBusy(false), both before and after.

I choose CompositeSubscription with clear rather than unsubscribe, because a cleared collection accepts new entries. A helper that is kept and asked again after a cancel therefore still works, whereas an unsubscribed one would kill the second request immediately. If two requests overlap on one helper, they share the dialog and one cancel stops both with a single onFailure, which matches how a single busy flag treats overlap.

There are a few edges around the window. I skip the progress dialog when the activity is already finishing, since a spinner on a page that is leaving serves nobody. The lifecycle callback compares the destroyed activity with mActivity, because the application reports every activity in the process. The dialog is dismissed in the destroyed callback, before the window is checked for leaks. The cancel listener is delivered through a handler message, so a result already queued just ahead of it can still slip in; that window is tiny and I accept it.

All dialog work goes through runOnUiThread like the busy state does. If requestQuickUse is called off the main thread, the show and the later dismiss are posted in order, so the dialog cannot be left behind by a fast answer. Two comments also need attention: the one in showLoading says the busy state only changes for an RxActivity, and the class comment has to state the cancel and destroy outcomes, since they are part of the listener's contract.

A test should pin down four things with a plain activity and a request that stays pending: the progress dialog is showing, cancelling it gives exactly one onFailure and an unsubscribed request, destroying the activity gives no listener call and no dialog, and destroying some other activity changes nothing. One more case with an RxActivity should confirm that no progress dialog is created and that setOnBusy and addSubscription are still called.

@@ -3,10 +3,17 @@
  * with the job id and entry flag, then shows JobGuideQuickUseDialog with the result. A null result
  * or a request error reports onFailure. The dialog's onShelves and onFailure map to the listener's
  * onSuccess and onFailure. These calls have no null check, so the listener must be non-null.
+ * An activity that is not an RxActivity gets a progress dialog instead of the busy state.
+ * Cancelling it stops the request and reports onFailure; destroying that activity stops the
+ * request with no listener call.
  */
 package com.dortefen.bangjob.job.business;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dortefen.bangjob.job.dialog.JobGuideQuickUseDialog;
@@ -17,6 +24,7 @@
 import com.dortefen.client.framework.protoconfig.module.jobdetail.listener.QuickResultListener;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class JobQuickUseHelper {
 
@@ -24,6 +32,9 @@
     private int entryFlag;
     private String jobId;
     private QuickResultListener mQuickResultListener;
+    // Both are used only when the activity is not an RxActivity.
+    private final CompositeSubscription mPlainSubscriptions = new CompositeSubscription();
+    private ProgressDialog mProgressDialog;
 
     public JobQuickUseHelper(Activity activity, String jobId, int from, QuickResultListener quickResultListener) {
         this.mActivity = activity;
@@ -64,6 +75,8 @@
                     });
             if (mActivity instanceof RxActivity) {
                 ((RxActivity) mActivity).addSubscription(subscription);
+            } else {
+                bindToPlainActivity(subscription);
             }
         }
     }
@@ -85,13 +98,68 @@
         });
     }
 
+    // Stops the request and removes the progress dialog when the plain activity is destroyed.
+    private void bindToPlainActivity(Subscription subscription) {
+        mPlainSubscriptions.add(subscription);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                mPlainSubscriptions.clear();
+                dismissLoading();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
+    private void showProgressDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the user backing out gets here; dismiss() does not trigger it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPlainSubscriptions.clear();
+                    mQuickResultListener.onFailure();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
     private void showLoading() {
-        // Busy state only changes for an RxActivity, and always on the UI thread.
+        // Busy state for an RxActivity, a progress dialog for others, always on the UI thread.
         if (mActivity instanceof RxActivity) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((RxActivity) mActivity).setOnBusy(true);
+                }
+            });
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
                 }
             });
         }
@@ -105,6 +173,15 @@
                     ((RxActivity) mActivity).setOnBusy(false);
                 }
             });
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
